The home screen's tab badges are coloured dots that say something is waiting but never how much, and they can go stale: a counter that changes while the screen is open, or between two logged-in refreshes, is not picked up by the screen itself. Make each badge show the total for its tab, with anything above 99 shown as 99+, and have badges follow the stored counters while the screen is visible, when it comes back into view, and on every logged-in refresh. Which counters feed which tab, and the badge colour, must stay the same.

The badge code already knows more than it tells. It reads five integers from the preferences, adds messages to visits and friend requests to new profiles, and lines the results up with the tab positions. Then it uses each total only to decide between removing a badge and colouring one. The number itself is thrown away, so one unread message and forty look identical on the tab strip.

The second weakness is timing. On a repeat logged-in refresh the screen moves the pager back to DEFAULT_TAB and leaves the badges alone, so whatever they last showed remains. Nothing in the activity's own setup listens to the preferences either. Other parts of the program probably call updateTabBadges at moments of their own, and that has to keep working, but the screen should not depend on every writer of a counter remembering to do so.

Take messages at 2 and visits at 3. Today the array holds 5 at index 3, the comparison with zero fails, and the fourth tab gets a badge with a background colour and no text. With the new lines the same total of 5 is computed from the same two keys, and it is also assigned to the badge's number, so the tab reads 5. If both counters drop to zero, the total is 0 and the badge is removed, exactly as now.

For the stale case, suppose encounters is 0 when the screen starts and something stores 4 while it is in front. The activity's present lines do not react to that write. With a preference listener registered, the write arrives with the key "encounters", the key is recognised as a badge counter, and the badges are read again, so the third tab shows 4 without the user doing anything.

I want the listener to live between onStart and onStop instead of onCreate and onDestroy. Badges nobody can see need no redrawing, and pairing the two calls in the started window makes the unregistration easy to verify. The price is that writes made while the activity is stopped go unnoticed, so onStart also re-reads the counters. Registering first and reading second means a write that lands between the two steps is still reported.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline to the registration call could be collected and the updates would quietly stop. A property also gives onStop the same instance to unregister. Building it during construction is safe, because its body touches the binding only when it is invoked, and it is registered no earlier than onStart, after onCreate has run.

Not every write deserves a refresh. The same preferences hold the login token and probably other values, so the listener checks the key against the set of counter keys first. A null key needs its own treatment: newer Android versions report a clear of the whole file that way for apps that target them, and after a clear every counter may have gone to zero. I therefore treat null as a reason to re-read. Older versions may stay silent on a clear, which is one more reason to re-read on a start and on a logged-in refresh.

That filter is what pushes me to restructure how the totals are built. If I kept the separate locals and wrote a second list of key names for the listener, the two could drift: a counter added to the sum but forgotten in the filter would work on start and fail live, which is an awkward bug to notice. Instead I describe the tabs once, as a list with one entry per tab, each holding the keys that feed it. The totals are a map over that list, and the filter is the same list flattened into a set.

The grouping has to match today's exactly. The first two tabs have no keys, so their totals are 0 and they never carry a badge. The third sums encounters alone, the fourth messages and visits, the fifth friends and profile. Each read keeps its default of 0, so a missing counter counts as nothing. The five entries also agree with the existing guard that waits for a tab count of 5, and the result is still indexed by tab position, so the loop that walks it needs no change.

Large totals need a limit, because a tab is narrow. The Material badge has a setting for this, maxCharacterCount, which counts the trailing plus sign. At 3 characters the largest number shown in full is 99, so encounters at 99 reads 99 and encounters at 120 reads 99+. I prefer that to formatting the text by hand, since the component keeps the real number and does the shortening itself. The count and the limit are set each time, so a reused badge is brought up to date as well as a new one.

On the repeat logged-in pass, updating the badges belongs right after the page is reset. A new login may bring different counters, and by that point the tabs exist, so the guard on the tab count lets the update through. It is a cheap, idempotent call: if the listener has already brought the badges up to date, the second pass writes the same values. The comments claiming that later passes only jump to the first page, or only reset it, become false and need correcting.

Some overlap remains. A writer that changes both messages and visits in one edit triggers one callback per changed key, so the badges are read twice in a row. Each read is a handful of lookups in a map already in memory plus a few setters, and preference callbacks arrive on the main thread, so I see no need to postpone or merge them. Likewise, a start right after creation may repeat work just done, which costs little.

I leave the removal condition as a plain comparison with zero. A negative total would still get a badge as it does today, and the component would most likely clamp its number to 0, which reads oddly. The counters are presumably never negative, though whoever writes them would have to confirm that, and changing what such a value means is not part of this need.

Tests should pin the mapping first: messages 2 and visits 3 give a badge number of 5 on tab index 3, friends 1 and profile 2 give 3 on index 4, and the first two tabs carry none. Then the timing: storing encounters 4 while started updates index 2, storing an unrelated key touches nothing, and a write made while stopped appears after the next start. A logged-in refresh with changed counters should show the new totals, and a total returning to zero should leave no badge behind.

@@ -2,11 +2,12 @@
  * Shows the home screen in one of two states, chosen by whether a non-empty "token" string is
  * stored in the default shared preferences. onCreate inflates the layout, sets up insets and the
  * toolbar, then calls refreshLoginState. On the first logged-in pass that method builds a
- * five-page pager tied to the tab strip, and on later passes it only jumps back to the first page.
- * When logged out it hides the pager and tabs and inflates a sign-in screen from a stub once,
- * wiring its buttons and a terms text with two tappable spans. onNewIntent re-runs
- * refreshLoginState when the intent carries a true "login" extra, and updateTabBadges reads
- * counters from the same preferences.
+ * five-page pager tied to the tab strip, and on later passes it jumps back to the first page and
+ * refreshes the badges. When logged out it hides the pager and tabs and inflates a sign-in screen
+ * from a stub once, wiring its buttons and a terms text with two tappable spans. onNewIntent
+ * re-runs refreshLoginState when the intent carries a true "login" extra. updateTabBadges shows
+ * per-tab totals of counters from the same preferences, and between onStart and onStop a
+ * preference listener keeps those totals current.
  */
 package com.mirovan.ui.activity
 
@@ -55,9 +56,20 @@
     var backPressTime: Long = 0L
     /**
      * Guards the pager and tab setup so the adapter and TabLayoutMediator are attached once per
-     * activity instance; later logged-in refreshes only reset the selected page.
+     * activity instance; later logged-in refreshes reset the selected page and the badges.
      */
     var tabsInitialized = false
+    /**
+     * Refreshes the badges when one of their counters changes. Kept in a property because
+     * SharedPreferences holds its listeners only weakly, and onStop needs the same instance. A null
+     * key means the preferences were cleared, which affects every counter.
+     */
+    private val badgeCounterListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in BADGE_COUNTER_KEYS) {
+                updateTabBadges()
+            }
+        }
     /**
      * Holds the inflated sign-in layout; non-null means the stub was already inflated and its
      * listeners set, so later logged-out passes only change visibility.
@@ -92,6 +104,20 @@
         lifecycle.addObserver(HomeLifecycleObserver(this, 1))
 
         onBackPressedDispatcher.addCallback(this, LoginStateObserver(this, 7))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read below, so a counter written in between is still reported.
+        getPreferences().registerOnSharedPreferenceChangeListener(badgeCounterListener)
+        // Catches up with counters that changed while the activity was stopped.
+        updateTabBadges()
+    }
+
+    override fun onStop() {
+        // Hidden badges need no updates; onStart reads the counters again.
+        getPreferences().unregisterOnSharedPreferenceChangeListener(badgeCounterListener)
+        super.onStop()
     }
 
     fun refreshLoginState() {
@@ -138,6 +164,8 @@
                 // On a repeat logged-in refresh, such as after a login intent, the pager already
                 // exists and is only moved to DEFAULT_TAB without animation.
                 selectPage(DEFAULT_TAB)
+                // The counters may differ after a new login, so the badges are read again too.
+                updateTabBadges()
             }
 
             binding.appBarLayout.visibility = View.VISIBLE
@@ -270,38 +298,27 @@
         // Acts only once the mediator has created all five tabs, so a call while logged out does
         // nothing.
         if (binding.tabLayout.tabCount == 5) {
-            val encounters = getPreferences().getInt("encounters", 0)
-            val messages = getPreferences().getInt("messages", 0)
-            val visits = getPreferences().getInt("visits", 0)
-            // Messages and visits share one badge; for example, messages 2 and visits 3 give 5 on
-            // tab 3.
-            val totalMessages = messages + visits
-            val newProfiles = getPreferences().getInt("profile", 0)
-            val friendRequests = getPreferences().getInt("friends", 0)
-            // Friend requests and new profiles likewise share the last tab's badge.
-            val totalFriendNotifications = friendRequests + newProfiles
-
-            // Indices line up with tab positions; the first two tabs always get 0, so their badges
-            // are always removed.
-            val tabNotifications = intArrayOf(
-                0,
-                0,
-                encounters,
-                totalMessages,
-                totalFriendNotifications
-            )
+            val preferences = getPreferences()
+            // Indices line up with tab positions; a tab without counters gets 0, so its badge is
+            // always removed.
+            val tabNotifications = TAB_BADGE_KEYS.map { keys ->
+                keys.sumOf { key -> preferences.getInt(key, 0) }
+            }
 
             for (tabIndex in tabNotifications.indices) {
                 val currentTab = binding.tabLayout.getTabAt(tabIndex)
                 if (currentTab != null) {
                     // A zero count removes the badge; otherwise an existing badge is reused or a
-                    // new one made, then recoloured.
+                    // new one made, then recoloured and given the total to show.
                     if (tabNotifications[tabIndex] == 0) {
                         currentTab.removeBadge()
                     } else {
                         val badge = currentTab.getOrCreateBadge()
                         val badgeColor = ContextCompat.getColor(this, 2131034178)
                         badge.backgroundColor = badgeColor
+                        // Totals too long for the limit are shortened by the badge itself.
+                        badge.maxCharacterCount = MAX_BADGE_CHARACTERS
+                        badge.number = tabNotifications[tabIndex]
                     }
                 }
             }
@@ -313,5 +330,27 @@
          * Page index used by selectPage on repeat logged-in refreshes.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Longest badge text, counting the trailing plus sign, so totals above 99 read "99+".
+         */
+        private const val MAX_BADGE_CHARACTERS = 3
+
+        /**
+         * Preference counters summed into each tab's badge, one entry per tab position. For
+         * example, messages 2 and visits 3 give 5 on tab 3.
+         */
+        private val TAB_BADGE_KEYS = listOf(
+            emptyList<String>(),
+            emptyList<String>(),
+            listOf("encounters"),
+            listOf("messages", "visits"),
+            listOf("friends", "profile")
+        )
+
+        /**
+         * Every counter that feeds a badge; changes to other preferences are ignored.
+         */
+        private val BADGE_COUNTER_KEYS = TAB_BADGE_KEYS.flatten().toSet()
     }
 }
